On the add-reading screen in pressure mode, the two wheels are independent. A user can save a reading where the diastolic value is equal to or higher than the systolic one, for example 80 over 120. Such a reading cannot be real and ends up in the history and statistics. Saving should refuse such a pair, tell the user why, and keep the screen open so they can correct it.

In pressure mode the save handler builds a `BloodPress` straight from the two wheels. It passes `String.valueOf((Object) wheel_view_systolic_pressure.getCurrentItem())` and the same call on the diastolic wheel. Nothing compares the two numbers first. Both wheels run over the same list of values from 20 to 300, so any combination is reachable. A scroll in the wrong direction, or swapping the two columns by mistake, is enough to store a physically impossible reading. The classification shown on screen also comes from that inverted pair, so the saved label is misleading too.

The check belongs at the point of saving, not in `onWheelSelected`. While the user scrolls one wheel, the pair is briefly invalid all the time. A toast on every selection would be noise, and blocking the wheels would make them awkward to use. The save handler already decides between closing the screen and staying open. It shows a toast on failure and leaves the activity running, so a rejected pair fits that same pattern. I read each wheel's current item once as an int with `Integer.parseInt(String.valueOf((Object) ...))`. That reuses the conversion the handler already does. I then pass `String.valueOf` of those ints into the constructor. For the boxed Integers in the press list, this gives exactly the same strings as today, so the stored format does not change. The rule goes in a small private method that returns a message or null. That keeps the save branch readable and leaves room for other pressure rules later. I also update the comment above the save to say the pair is checked first.

The rule is strict: the systolic value must be greater than the diastolic one, and equal values are rejected as well. With the untouched wheels at 119 and 79, the check passes and the save behaves exactly as now. If the user picks 80 on the systolic wheel and 120 on the diastolic wheel, today a record with "80" and "120" is inserted and the activity finishes. With the new lines, the toast "收缩压应高于舒张压" appears, nothing is inserted, and the screen stays open. A pair of 100 and 100 is rejected the same way. A pair of 101 and 100 is accepted.

Sugar mode is not affected. Its branch is selected by `type.equals("sugar")` and reads `sugar`, the radio flags, the on-screen label and `typeSugarDialog`, not the wheels. The back button path is unchanged. Callers still just start the activity with a "type" extra, so nothing outside this class has to change.

A test should cover the default pair (saved, activity finishing), an inverted pair and an equal pair (no insert, activity still open). It should also check that the strings passed to `BloodPress` for a valid pair are the plain integers, such as "119" and "79", just as before.

@@ -395,16 +395,36 @@
         }
     }
 
+    /**
+     * Checks a pressure pair before it is saved. Returns the message to show when the pair cannot
+     * be a real reading, or null when it may be saved. The systolic value must be strictly higher
+     * than the diastolic value.
+     */
+    private String checkPressValues(int systolicValue, int diastolicValue){
+        if (systolicValue <= diastolicValue){
+            return "收缩压应高于舒张压";
+        }
+        return null;
+    }
+
     @Override
     public void onSingleClick(View view){
         if (view.getId() == R.id.add_data_save) {
             // 保存数据
             if (type.equals("press")){
                 // The label comes from the on-screen text and the numbers from the wheels' current
-                // items, so unscrolled wheels save their initial 119 and 79.
+                // items, so unscrolled wheels save their initial 119 and 79. A pair whose systolic
+                // value is not above the diastolic value is refused and the activity stays open.
+                int systolicValue = Integer.parseInt(String.valueOf((Object) wheel_view_systolic_pressure.getCurrentItem()));
+                int diastolicValue = Integer.parseInt(String.valueOf((Object) wheel_view_diastoli_pressure.getCurrentItem()));
+                String error = checkPressValues(systolicValue, diastolicValue);
+                if (error != null){
+                    showToast(error);
+                    return;
+                }
                 BloodPress bloodPress = new BloodPress(add_data_type.getText().toString(),
-                        System.currentTimeMillis(),typeDialog != null ? typeDialog.getImage() : 1,String.valueOf((Object) wheel_view_systolic_pressure.getCurrentItem()),
-                        String.valueOf((Object) wheel_view_diastoli_pressure.getCurrentItem()));
+                        System.currentTimeMillis(),typeDialog != null ? typeDialog.getImage() : 1,String.valueOf(systolicValue),
+                        String.valueOf(diastolicValue));
                 boolean result = viewModelManager.getViewModel(BloodPressViewModel.class,this).insertBloodPress(bloodPress);
                 // On failure the activity stays open so the user can retry; on success it closes.
                 if (result){
